The serializer can write a collection of filters as XML, either a list or an array under a caller-chosen element name, but nothing reads that XML back. Code that receives such a block has to walk the DOM itself and call the single-item reader on each child. It also has to handle whitespace between elements and the self-closing form written for an empty or null collection. Please add the matching read side for both the list and the array form, so that a written collection comes back with the same filters in the same order.

Today the class is lopsided. For a single filter there is a matched pair: toXml writes and fromXml/fromNode read. For collections there are only writers. createXmlListforNodeName and createXmlArrayforNodeName both emit one wrapping element named by the caller, with one DataListFilterITO element per value inside. When the input is null or empty they emit a self-closing element instead. No method takes that wrapper and turns it back into filters, so the round trip breaks as soon as more than one filter is involved.

A caller who tries the obvious thing makes it worse. Passing the list XML to fromXml makes the wrapper the document element. fromNode then treats that wrapper as if it were a single DataListFilterITO. Take `<filters><DataListFilterITO>…</DataListFilterITO><DataListFilterITO>…</DataListFilterITO></filters>`. With the present lines this probably yields one almost empty filter whose fields were looked up directly under `filters`, and both real filters are lost without any error. What the caller wants is a list of two filters.

I will add listFromNode, which takes the wrapping node and returns a List<DataListFilterITO>, plus listFromXml, which parses a string with XMLSerializeHelper.docFromXml and hands the document element to listFromNode. For arrays I add arrayFromNode, which delegates to listFromNode and converts the result with toArray. That keeps the list and array readers from drifting apart, much as the two writers already share the same shape. Each child is turned into a filter by the existing fromNode. All the knowledge about the key, data and datalist fields therefore stays where it is.

XMLSerializeHelper.getFirstValidChildNode is the helper the file already uses to skip irrelevant nodes. It only returns the first child, though, and here every child is needed. So I iterate the standard DOM NodeList from getChildNodes and keep only nodes whose type is Node.ELEMENT_NODE. This skips whitespace text between elements in indented XML, and comments as well. I do not check that each child is named DataListFilterITO. The writers never put anything else inside the wrapper, and fromNode does not check its own root name either, so checking here would be stricter than the single-item path for no gain. The change needs two new imports: java.util.ArrayList for the result and org.w3c.dom.NodeList for the iteration.

The writers turn a null collection and an empty one into the same `<nodeName/>`, so the reader cannot tell them apart. I return an empty list (or an empty array) in that case and never null. Callers can iterate without a check, and the comment on the write side about the self-closing form stays true. `<filters/>` therefore reads back as a list of size zero. listFromNode also accepts a null node and returns an empty list. That case comes up when a caller looks up an optional wrapper element inside a larger document and it is missing, and treating a missing wrapper like an empty one matches how the writers collapse null and empty.

Order matters for filters, since a caller may rely on the sequence in which they were written. getChildNodes returns nodes in document order and the list is appended to in that order. So the first DataListFilterITO written by createXmlListforNodeName is index 0 of the result.

Nothing existing changes. toXml, fromXml, fromNode, the JSON methods and both collection writers keep their signatures and their output. The four calls from AbstractDataListFilterITO behave exactly as before. No stored format changes; this only reads what is already written.

A test should write a list of two distinct filters with createXmlListforNodeName, read it back with listFromXml, and check size two, matching fields and preserved order. It should do the same through createXmlArrayforNodeName and arrayFromNode, including a filter whose datalist is set, so the nested key survives. It should check that both an empty and a null input written by either writer come back as an empty, non-null result, and that indented XML with whitespace between the elements still yields exactly two filters.

@@ -5,12 +5,14 @@
 import com.renrevia.im.ito.impl.DataListFilterITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class for serializing and deserializing a DataListFilterITO.
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Read back a list written by createXmlListforNodeName.
+     * Every element child of listNode is read as one DataListFilterITO, in document order.
+     * A self-closing or missing list element gives an empty list.
+     * @param listNode
+     * @return list of ITOs, never null
+     */
+    static public List<DataListFilterITO> listFromNode(Node listNode) {
+        final List<DataListFilterITO> result = new ArrayList<DataListFilterITO>();
+        if (listNode != null) {
+            NodeList children = listNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Whitespace text and comments between the items are skipped.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.add(fromNode(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read back a list from the xml String written by createXmlListforNodeName.
+     * @param xml
+     * @return list of ITOs, never null
+     */
+    static public List<DataListFilterITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
      * Create a xml String that represents a xml list with a the nodName with each ito
      * @param nodeName
      * @param values
@@ -127,6 +161,16 @@
         } else {
             return sb.append("<").append(nodeName).append("/>").toString();
         }
+    }
+
+    /**
+     * Read back an array written by createXmlArrayforNodeName.
+     * @param listNode
+     * @return array of ITOs, never null
+     */
+    static public DataListFilterITO[] arrayFromNode(Node listNode) {
+        List<DataListFilterITO> values = listFromNode(listNode);
+        return values.toArray(new DataListFilterITO[values.size()]);
     }
 
     /**
